On the password reset screen a verification code can be sent to one phone number, and the number can then be changed before submitting. The reset request then pairs a code with a number it was never sent to, and the user gets only a vague server error. Catch this case on the screen, tell the user clearly, and let them request a new code right away.

Today `sendVerifyCode` reads the phone number and sends a code to it. On success it starts a 60-second countdown and disables `getCodeButton`. Nothing records which number the code went to, and `etPhone` stays editable. `resetPassword` then checks only that the number, password and code look valid before calling `verifyResetManagePassword` or `presenter.requestCode`. Take an example: a code goes to 13800000001, the user fixes a typo to 13800000002 and taps the button. That submits 13800000002 with a code the server issued for 13800000001. The user sees only the server's error, and the disabled button blocks a new request for the rest of the minute.

I want to remember the number when the send succeeds and compare it in the validation chain of `resetPassword`. I considered locking `etPhone` during the countdown. That stops the user from fixing a genuinely wrong number without waiting, so a comparison at submit time is friendlier. For the send callback to capture `username`, it must be declared `final` in `sendVerifyCode`, since the project may build with a Java level that does not allow capturing effectively final locals.

On a mismatch the screen should explain the problem and put focus back on the phone field. It should also clear `etCode`, because that code is now useless. Finally it should end the countdown: set `countdown` to 0, remove the pending callback, and post `countdownRunnable` once. That reuses the normal end-of-countdown branch, which re-enables the button and restores its background. With the code field cleared, a second submit stops at the existing empty-code check. Once a new code is sent, `codeSentPhone` follows the new number. If no code was sent from this screen, `codeSentPhone` stays null and the check is skipped. A user who already holds a code can therefore still submit as before.

A test should pin three cases. First, send to A, change to B and submit: no request goes out, the code field is empty and the button is enabled. Second, send to A and submit A: it proceeds as today. Third, submit with no prior send: it proceeds as today.

@@ -35,6 +35,8 @@
     private Button registerButton;
     private Button getCodeButton;
     private boolean isManager;
+    // 验证码实际发送到的手机号码
+    private String codeSentPhone;
 
     private int countdown = 0;
     private Handler handler = new Handler();
@@ -146,6 +148,13 @@
         } else if (TextUtils.isEmpty(code)) {
             CommonUtils.showToast(this, "");
             etCode.requestFocus();
+        } else if (codeSentPhone != null && !codeSentPhone.equals(username)) {
+            CommonUtils.showToast(this, "手机号码已更改，请重新获取验证码");
+            etCode.setText("");
+            countdown = 0;
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+            etPhone.requestFocus();
         } else {
             if(isManager){
                 HttpManager.getInstance().getApiService().verifyResetManagePassword(UserSession.getUid(),password,username,code)
@@ -176,7 +185,7 @@
 
     // 发送验证码
     private void sendVerifyCode() {
-        String username = etPhone.getText().toString().trim();
+        final String username = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             CommonUtils.showToast(this, "请输入您的手机号码");
             etPhone.requestFocus();
@@ -189,6 +198,7 @@
                 @Override
                 public void onSuccess() {
                     AppUtils.dismissLoading();
+                    codeSentPhone = username;
                     countdown = 60;
                     getCodeButton.setEnabled(false);
                     getCodeButton.setBackgroundResource(R.drawable.btn_disable);
